Binding a row in the linked accounts list does more work than the row needs. The merchant name is written to its text view twice on every bind, and both texts are written again even when the row already shows them, which can trigger needless layout work while scrolling or refreshing. The same account is also looked up repeatedly for a single row. Make binding cheap: a text view should be written at most once per bind, and only when its text differs. What each row shows, its picture loading and its taps must stay as they are.

The method that matters here is onBindViewHolder. RecyclerView runs it each time a row scrolls into place with a holder that needs new data, and again for the rows on screen when the list is refreshed. It runs on the main thread, inside the time available for a frame, so anything it repeats is paid for during a scroll.

The clearest waste is the merchant name. The method sets mTVName from getName near the top, fills mTVPhone, and then sets mTVName from getName again under the 商家名称 comment. Nothing between the two calls touches mTVName, so the second call produces exactly what the first one did. TextView.setText does not return early for equal text: it goes through its whole routine, drops the text layout it had, and depending on the view's size settings may request a new layout pass.

The second waste is the unconditional writing. When a row is bound again with the account it already shows, as a full refresh would do, both text views are rewritten with identical strings. Smaller repetition sits around that: an ordinary row goes through mBinDinList.get(position) four times and casts the holder four times, with a fifth cast on the last row. Those are cheap next to setText, but a single local for each removes them and makes the method easier to read.

So I fetch the account once, cast the holder once, and let the holder write its two texts through a small helper that compares before it writes. The comparison uses TextUtils.equals against view.getText(). For two plain strings that is an ordinary string comparison, far less than what setText does. TextUtils comes from the Android platform, so it costs one import and no new dependency.

The alternative I consider is to keep the last bound name and account in fields on the holder and compare with those. It has a trap on the first bind: the fields start as null, so an account whose name is null would look unchanged, and any text that the layout file gives the view would stay on screen. Asking the view what it shows avoids this, and there is no second copy of the state to drift from the first.

Take a fresh holder bound at position 0 of three accounts, with the name "Cafe" and the account "111", and assume its text views start empty. Today that bind makes three setText calls, two of them for "Cafe". With the comparison it makes two, one per view. If the same holder is then bound again to the same account, today makes three more calls and the new code makes none. If it is reused for an account named "Cafe" with "222", today again makes three, and the new code makes one, for the phone view only.

Null deserves a separate look. Today setText(null) leaves a text view empty. In the new helper, a null name compared with whatever getText returns is not equal, so setText(null) is still called and the view is cleared as before. A row whose name stays null is therefore written on every bind. That is no worse than now, and I prefer it to extra code that turns null into an empty string just to save work in a rare case.

I leave the picture request alone on purpose, although it is probably the heaviest call in the method. Skipping showBitmap when the address matches the previous one is tempting, but this code has no way of knowing whether the earlier load succeeded, since it passes null as the last argument and gets nothing back that it uses. If a load fails, a later bind today asks again, and skipping would probably leave the row without its picture. The call keeps its arguments and its place after the texts, and a comment records why it is not guarded.

One thing next to this work looks wrong but is a different matter. The last row sets mTV to GONE, and no branch in this method sets it back to VISIBLE, so a holder that once served the last row keeps mTV hidden when it is reused elsewhere. Correcting that changes what users see, while this task asks for rows to look the same, so I keep the condition and its effect and would handle it separately.

Nothing changes for code that uses the adapter. WeWiFiAccountActivity constructs it with a context and a list and registers a click listener, and neither the constructor nor the listener is involved. The signature of onBindViewHolder stays, the holder stays a public nested class with the same view fields, and the position is still stored as the tag on every bind. That last point matters because a holder can show identical texts at a new position, so the tag must never depend on the text comparison.

A skipped setText also skips its side effects, such as notifying a text watcher. I see no watcher attached in the code I am touching, and the strings appear to be plain data, so equal characters should mean an equal appearance. Styled text with the same characters but different spans would count as unchanged, which would only matter if the names ever became styled.

A test should bind one holder with text views that count setText calls. It should pin down one write per view for a new account, none for a repeat, and exactly one when only the account string differs. It should also check that a null name clears a view that held text, that the picture is requested on each bind including a repeat, and that the tag follows the position when two positions hold equal texts. Those last two guard against someone later extending the shortcut too far.

@@ -4,11 +4,15 @@
  * ButterKnife in CustomHolder. Each row view reports taps to this adapter, which reads the row
  * position from the view tag and forwards the view and position to the registered listener, if one
  * is set.
+ *
+ * Binding runs for every row that scrolls in or is refreshed, so it is kept cheap: a text view is
+ * written only when its text differs. The picture is still requested on every bind.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +57,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        CustomHolder customHolder = (CustomHolder) holder;
+        WeWiFiAccount.BindingInfoBean account = mBinDinList.get(position);
+
         // Only the last row hides mTV; with three accounts, only position 2 hides it.
         if (position == mBinDinList.size() - 1) {
-            ((CustomHolder) holder).mTV.setVisibility(View.GONE);
+            customHolder.mTV.setVisibility(View.GONE);
         }
-        ((CustomHolder) holder).mTVName.setText(mBinDinList.get(position).getName());
-        // The account string goes into the phone text view unchanged.
-        String name = mBinDinList.get(position).getAccount();
-        ((CustomHolder) holder).mTVPhone.setText(name);
 
         /**
          * 商家名称
          */
-        ((CustomHolder) holder).mTVName.setText(mBinDinList.get(position).getName());
+        customHolder.showName(account.getName());
+        // The account string goes into the phone text view unchanged.
+        customHolder.showPhone(account.getAccount());
 
-        BitmapUtil.newBitmap().showBitmap(mContext, mBinDinList.get(position).getPic(),
-                ((CustomHolder) holder).mImageView, R.mipmap.homepage_icon, null);
+        // Not skipped for a repeated picture: nothing here tells whether the earlier load
+        // succeeded, and a new bind is the chance to try again.
+        BitmapUtil.newBitmap().showBitmap(mContext, account.getPic(),
+                customHolder.mImageView, R.mipmap.homepage_icon, null);
         // Stored for onClick, which receives only the tapped view.
         holder.itemView.setTag(position);
     }
@@ -104,6 +111,32 @@
             // touches them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the merchant name, leaving the view alone when it already reads that way.
+         */
+        void showName(CharSequence name) {
+            setTextIfChanged(mTVName, name);
+        }
+
+        /**
+         * Shows the account string in the phone text view, under the same rule.
+         */
+        void showPhone(CharSequence phone) {
+            setTextIfChanged(mTVPhone, phone);
+        }
+
+        /**
+         * TextView.setText does its full work, and may request a layout pass, even when the text
+         * is the one already shown. The comparison is with the view's own text rather than a
+         * remembered value, so a fresh row that still shows text from the layout file is handled
+         * too. A null is always passed on and clears the view.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
 
